The folder list in the photo picker has no way to show which folder is the current one. Each row's layout has a selection mark, but the adapter never touches it, so the mark is either on every row or on none, depending on the layout. Recycled rows can also keep a stale state. The adapter should be able to mark one folder as selected, either from a list index or from a clicked row position, and report which one that is. It should hide the mark on all other rows. If the list is replaced with a shorter one, a selection that no longer fits should be dropped.

The adapter builds each row from the `list_dir_item` layout and looks up four views into a `ViewHolder`: the cover image, `selimg`, the folder name and the image count. `setData` fills the cover, the name and the count text. `selimg` is found and stored, but nothing ever reads or changes it. The adapter has no notion of a current folder, so the selection image keeps whatever visibility the layout declares. That is wrong in either direction: every row shows the mark, or the mark can never be shown. The picker needs a way to tell the user which folder's images are on screen, and the view for it already exists.

The state I need is one integer, the index into `folders` of the marked folder, with -1 meaning nothing is marked. I keep it as a list index and not a row position. `setData` already converts a row position with `position-First_item_index` into `pos`, so the natural check there is `pos == selectedIndex`. This mirrors how the folder itself is fetched with `folders.get(pos)`. With `First_item_index` at 0 the two numbers coincide today. If someone sets the offset to 1 later, a stored list index stays correct, while a stored row position would point one folder off.

Callers meet two kinds of numbers. Code that picks a folder from the data thinks in list indices. An item click listener on the folder list receives a row position. So I offer `setSelectedIndex` for the first case and `setSelectedPosition` for the second. The position variant subtracts `First_item_index` and hands the result to `setSelectedIndex`. That keeps the conversion in one place, and it is the same subtraction `setData` uses. For reading the state back there is `getSelectedIndex`, `getSelectedFolder`, which returns the `Folder` itself or null, and `isSelectedPosition`, which lets a click handler notice that the user tapped the folder already shown. `getItem` still returns null, because the task does not ask to change it and existing callers get what they get today.

Range handling lives in `setSelectedIndex`. Any index below 0 or at or above `allnum` becomes -1, so an out-of-range request means "nothing marked" rather than a later `IndexOutOfBoundsException`. I compare against `allnum` rather than `folders.size()` because `allnum` is what `getCount` reports. A selection that could never be bound to a row would be meaningless.

The other edge is `setListData`. It replaces the list and recomputes `allnum`, which is 0 for a null list. If the old selection is at or beyond the new count, I reset it to -1 after `allnum` is updated. For example, with three folders and index 2 selected, a new list of one folder gives `allnum` 1. Since 2 >= 1, the selection becomes -1 and no row shows the mark. A selection that still fits is kept, even though it may now name a different folder. That matches the adapter's current contract: the caller decides what the list means, and the adapter does not try to match folders by identity.

`getSelectedFolder` also checks `selectedIndex >= folders.size()`, not just `allnum`. The existing comment warns that the list's contents can change without `setListData`, which leaves `allnum` stale. Returning null in that case is better than throwing from a getter.

In `setData` I set `selimg` to `View.VISIBLE` when `pos == selectedIndex` and to `View.INVISIBLE` otherwise. The else branch matters as much as the if branch. `getView` reuses `convertView`, so a row that showed the mark for folder 1 can be rebound to folder 4. Without an explicit hide, the mark would follow the recycled view. I choose `INVISIBLE` over `GONE` so that the row keeps the space the mark takes in the layout. Name and count then do not shift sideways as the selection moves.

Take a list of three folders and call `setSelectedIndex(1)`. Today all three rows show `selimg` however the layout left it. With the change, row 0 gets `pos` 0, which is not 1, so the mark is invisible. Row 1 gets `pos` 1 and the mark is visible. Row 2 is invisible again. Calling `setSelectedPosition(2)` with `First_item_index` 0 stores index 2, and only the third row shows the mark. Calling `setSelectedIndex(5)` on the same list stores -1 and every row hides it.

I also add a three-argument constructor that takes the initial selected index. The activity usually knows which folder it is showing when it builds the adapter. Today it writes `new ImageFolderAdapter(this, list)`, and that two-argument form stays, with `selectedIndex` left at its initial -1. The new constructor calls `setListData` first and `setSelectedIndex` second, so the range check sees the real `allnum` rather than the initial 0.

One behaviour change affects the existing caller. Since `setData` now always sets `selimg`'s visibility, the plain two-argument adapter hides the mark on every row. If the layout declares the mark visible, this picker used to show it on all rows and now shows it on none until a selection is made. That is the intended correction, not a side effect, and the task states it. The header comment gets a sentence about the selection so the class summary stays accurate.

The selection setters do not refresh the list themselves. `setListData` does not either, and the adapter's existing pattern leaves refreshing to the caller. Probably the activity notifies the list after changing the data, and it should do the same after changing the selection. I mention this in the comment of `setSelectedIndex` so nobody expects an automatic redraw.

A test should cover these points. An out-of-range index in either direction gives -1 from `getSelectedIndex` and null from `getSelectedFolder`. `setSelectedPosition` subtracts `First_item_index`. `setListData` with a shorter list drops a selection at or past the new count but keeps one below it. A null list leaves nothing selected. Binding a recycled row for an unselected folder leaves its `selimg` invisible, and binding the selected folder makes it visible.

@@ -3,7 +3,7 @@
  * setListData stores the list and caches its size as the row count, so the list must be replaced
  * through it for the count to follow. getView inflates a row only when none is recycled, then
  * setData fills it and loads the cover from the local file system through the shared ImageLoader
- * instance.
+ * instance. One folder can be marked as selected; only its row shows selimg, every other row hides it.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -32,6 +32,11 @@
 	 */
 	private int First_item_index = 0;
 	private int allnum = 0;
+	/**
+	 * Index into folders of the folder marked with selimg, or -1 when no folder is marked. It is a
+	 * list index, not a row position, so First_item_index is already taken off.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * pictures_no is shown while loading, for an empty URI and on failure, so a row never shows a
@@ -49,6 +54,16 @@
 		setListData(folders);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks the folder at selectedIndex as selected.
+	 * An index outside the list leaves no folder marked.
+	 */
+	public ImageFolderAdapter(Context context,List<Folder> folders,int selectedIndex){
+		super(context);
+		setListData(folders);
+		setSelectedIndex(selectedIndex);
+	}
+
 	public void setListData(List<Folder> folders) {
 		if(folders!=null){
 			// The count is cached here, so changing the list's contents without calling
@@ -58,6 +73,53 @@
 			allnum = 0;
 		}
 		this.folders = folders;
+		// A marked folder that no longer fits the new list is dropped, so no row shows a stale mark.
+		if(selectedIndex>=allnum){
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Marks the folder at the given list index as selected. An index below 0 or at or beyond the
+	 * row count clears the mark. Like setListData, this does not refresh the list by itself.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index>=0&&index<allnum){
+			selectedIndex = index;
+		}else{
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Marks the folder shown at the given row position, as passed to an item click listener.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedIndex(position-First_item_index);
+	}
+
+	/**
+	 * Returns the list index of the marked folder, or -1 when none is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the marked folder.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return selectedIndex>=0&&position-First_item_index==selectedIndex;
+	}
+
+	/**
+	 * Returns the marked folder, or null when none is marked or the list no longer holds it.
+	 */
+	public Folder getSelectedFolder() {
+		if(selectedIndex<0||folders==null||selectedIndex>=folders.size()){
+			return null;
+		}
+		return folders.get(selectedIndex);
 	}
 	
 	@Override
@@ -96,6 +158,9 @@
 		// The count is followed by a unit character, so 12 shows as "12张".
 		tag.count.setText(getcount+"张");
 		tag.name.setText(folder.name);
+		// Only the marked folder shows selimg; every other row hides it, including a recycled row
+		// that showed it for a previous folder.
+		tag.selimg.setVisibility(pos==selectedIndex ? View.VISIBLE : View.INVISIBLE);
 		String imgpath = "file://"+folder.cover;
 		ImageLoader.getInstance().displayImage(imgpath, tag.dirimageview, options);
 	}
